When the stub server refuses or fails a report lock, the lock helper in the diagnosis tests ignores the answer. The test then sits in waitFor until it times out, and the error does not say which lock failed or why. A refused lock should fail at once, naming the report, the doctor and the server's answer.

The `lock` helper passes a `JsonHttpResponseHandler` to `ACApi.lockRobReport`, and that handler overrides only `onSuccess` with a JSON object. Its own comment says so: only a success fills the array, so a lock answered with an error times out in `waitFor`. This matters because both tests take a lock, and the second test depends on doctor 1003 really holding 10001003. If that lock goes wrong, the run waits out the whole timeout. The failure it then reports is a generic one from `waitFor`, with nothing about the status code or the body the server sent.

The fix is to catch the failure callbacks too and let the wait end on either outcome. The handler can report a failure through three `onFailure` variants: one with a JSON object body, one with a JSON array body, and one with a plain string for bodies that do not parse. I override all three. Each stores the status and the body in a second one-element array, next to `rob`. The `waitFor` condition becomes true when either array is filled. Afterwards the helper throws an `AssertionError` naming the id, the doctor and what the server answered. This follows the way `waitDialog` already swaps a bare timeout for a message that says what was seen. I prefer this to a bare `fail()`, because the file has no import for that and throws `AssertionError` directly everywhere else. Overriding the array variant needs an import of `org.json.JSONArray`.

Some edge cases. A failure with no body, such as a connection error, arrives with a null body and status 0. The message then reads "0 null", which still shows that nothing answered. A success whose body is an array or a plain string still leaves `rob` empty and times out as before. The tests only expect an object, so I leave that alone. The comment about errors timing out becomes false and must be replaced.

As an example, say the server refuses `lock("10001003", "1003")` with status 409 and a JSON body. Today the test stalls until `waitFor` gives up and reports no cause. With the new handler it stops at once with "lock of 10001003 for 1003 failed: 409 {...}". A successful lock still returns the same `rob[0]` object, so both tests behave exactly as before when the server agrees.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,19 +103,37 @@
 
     private static JSONObject lock(String id, String doctor) throws Exception {
         final JSONObject[] rob = new JSONObject[1];
+        // A refusal keeps its status and body so the wait ends at once and the failure names it.
+        final String[] refused = new String[1];
         ACApi.lockRobReport(RuntimeEnvironment.getApplication(), id, doctor, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only a success fills the array, so a lock answered with an error times out in
-                // waitFor.
                 rob[0] = response;
             }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rob[0] != null;
-            }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refused[0] = statusCode + " " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                refused[0] = statusCode + " " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                refused[0] = statusCode + " " + responseString;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rob[0] != null || refused[0] != null;
+            }
+        });
+        if (refused[0] != null) {
+            throw new AssertionError("lock of " + id + " for " + doctor + " failed: " + refused[0]);
+        }
         return rob[0];
     }
 
